The calendar cell only reads the date when it is bound. If the launcher stays on screen across midnight, the cell keeps showing yesterday's day and month or weekday until something happens to rebind it. The same stale text remains after the user sets the clock, changes the time zone or switches language.

The cell should correct itself while it is visible whenever the device date, clock, time zone or locale changes. It should also be current again when it comes back on screen. It must not keep listening once the cell is no longer attached.

Today `updateCalendar` does everything in one pass. It builds a `Calendar.getInstance()`, formats the day with "dd" and the upper text with "MMM" or "E" (depending on `key_calendar`), colors both texts from the theme and loads the icon through Picasso. The only caller is `bindSection`, and its comment says the date is read fresh on every bind. That is the whole weakness: nothing ever asks for the date again after the bind. A home screen is exactly the kind of view that sits bound for hours, so the cell routinely shows the wrong date after midnight.

Take a concrete case with an English locale and the preference off. The cell is bound at 23:58 on 31 January. It shows "31" in `dayView` and "Jan" in `monthView`. Two minutes later the device is in February, but the cell still says "31" and "Jan" until the adapter happens to rebind it. After the change, the system's date-changed broadcast reaches the holder and `updateCalendar` runs again. The cell then reads "01" and "Feb", the two-digit form still coming from "dd". With `key_calendar` on, the upper text moves from the weekday abbreviation for the 31st to the one for the 1st.

Several ways to refresh suggest themselves. A handler posting a delayed runnable for the next midnight would need its own time arithmetic. It would also go wrong when the user moves the clock or changes zone, and it would still need cancelling when the view goes away. Polling with the per-minute time tick is wasteful for a value that changes once a day. A broadcast receiver listening for the date change, plus time set, time zone change and locale change, covers every way the displayed text can go out of date. It lets the system decide when. The locale action matters because both formatters use `Locale.getDefault()`, so a language switch changes "Jan" into another abbreviation. By the time the broadcast arrives, the process default is probably already updated.

The receiver has to be tied to the lifetime of something. The holder itself has no lifecycle callbacks, but `itemView` does. I attach a `View.OnAttachStateChangeListener` in the constructor that registers on attach and unregisters on detach. That way a recycled or scrolled-away cell stops listening, and the holder never outlives its registration. Both registration and unregistration go through the application context, so the pair always matches and no activity context is held by a system registration. Registration is guarded by whether the receiver field is non-null. Unregistration also clears the field, so repeated attach or detach calls cannot double-register or throw on a second unregister.

The receiver needs the label to redraw with, because `updateCalendar` takes the caption as its argument. So `bindSection` now keeps the label in a field and marks the holder as bound before calling `updateCalendar`. A label may legitimately be null, so I keep a separate bound flag rather than testing the label for null. Both the receiver and the attach path skip the redraw until the first bind has happened. That avoids writing a null caption or theme colors into a cell that has no item yet.

On attach I also redraw immediately if the holder is bound. A cell can be detached overnight and reattached in the morning without a rebind, and in that window no broadcast reached it. The cost is that a fresh bind followed by attach draws twice. The second Picasso load of the same icon URI is probably served from its memory cache, and the text work is trivial, so I accept that rather than tracking when the last draw happened.

`registerReceiver` without a handler delivers `onReceive` on the main thread, so `updateCalendar` can touch the views directly as it does now. All the actions I listen for are protected system broadcasts, so no export flag is needed. Callers construct the holder exactly as before, with `(view, viewType, listener, sectionNum)` or `(cellContainer, viewType, this, -1)`. The constructor signature, `bindSection` and what a bind displays are unchanged.

Two comments become false and need mending. The header says the cell is drawn from the current date at each bind, and the comment in `bindSection` says the date is read on every bind. Both should also mention the redraw on change while attached. The comment about "dd" giving two digits stays true.

A test should pin down a few things. Attaching registers exactly one receiver, and detaching unregisters it. Sending a date-changed intent to a bound, attached holder rewrites `dayView` and `monthView` from the current clock. A broadcast before any bind leaves the texts untouched. Detaching and reattaching across a simulated day boundary shows the new day without a rebind. A detach that follows a detach must not throw.

@@ -1,10 +1,15 @@
 /*
- * Draws the calendar widget cell from the current date at each bind. It shows the day of the month
- * and, depending on a stored preference, either the month or the weekday. The text is colored from
+ * Draws the calendar widget cell from the current date at each bind and again, while the cell is
+ * attached, whenever the device date, clock, time zone or locale changes. It shows the day of the
+ * month and, depending on a stored preference, either the month or the weekday. The text is colored from
  * the theme over a themed calendar icon.
  */
 package com.ixtelix.ui.holders;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +31,10 @@
 	private TextView monthView;
 	private TextView dayView;
 	private ImageView calendarIcon;
+	// Label of the bound item, kept so a date change can redraw without a new bind.
+	private String boundLabel;
+	private boolean isBound = false;
+	private BroadcastReceiver dateChangeReceiver;
 
 	public CalendarViewHolder(View itemView, int viewType, ItemActionListener listener, int sectionNum) {
 		super(itemView, viewType, listener, sectionNum);
@@ -35,14 +44,29 @@
 		monthView = (TextView) itemView.findViewById(R.id.item_app_month);
 		dayView = (TextView) itemView.findViewById(R.id.item_app_day);
 		calendarIcon = (ImageView) itemView.findViewById(R.id.sqare);
+
+		// listen for date changes only while the cell is attached to a window
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				registerDateReceiver();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				unregisterDateReceiver();
+			}
+		});
 	}
 
 	@Override
 	public void bindSection(AppCell itemGroup, AppItem item) {
 		super.bindSection(itemGroup, item);
 		// The item's label becomes the cell caption; the date itself is read fresh from the device
-		// clock on every bind.
-		updateCalendar(item.label);
+		// clock on every bind and again on each date change while the cell is attached.
+		boundLabel = item.label;
+		isBound = true;
+		updateCalendar(boundLabel);
 	}
 
 	private void updateCalendar(String monthDay) {
@@ -82,4 +106,33 @@
 				.into(calendarIcon);
 		}
 	}
+
+	private void registerDateReceiver() {
+		if (dateChangeReceiver != null)
+			return;
+		dateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// nothing to redraw before the first bind
+				if (isBound)
+					updateCalendar(boundLabel);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		itemView.getContext().getApplicationContext().registerReceiver(dateChangeReceiver, filter);
+		// the date may have moved on while the cell was detached
+		if (isBound)
+			updateCalendar(boundLabel);
+	}
+
+	private void unregisterDateReceiver() {
+		if (dateChangeReceiver == null)
+			return;
+		itemView.getContext().getApplicationContext().unregisterReceiver(dateChangeReceiver);
+		dateChangeReceiver = null;
+	}
 }
